The answer review for multiple-choice questions styles each option by looking its index up in the correct-answer and my-answer lists. Today it matches only when those lists hold the index as text such as "2"; numbers such as 2 or 2.0, which parsed answer data often contains, never match. Every option then looks unanswered and not correct. An option whose letter is not A to Z also takes the index of the row bound before it, so it can be styled like another option. Both list forms should work, and each row should be judged only on its own letter.

Right now convert decides the index of the option a row shows by running the option letter through a chain of twenty-six if statements. Each one compares item.get_index() with a letter from "A" to "Z" and writes a matching string from "0" to "25" into the answerIndex field. The styling block then calls myAnswer.contains(answerIndex) and trueAnswer.contains(answerIndex). Those two booleans, plus a check for "-1" in myAnswer, pick the badge drawable and the two text colours.

The first weakness is in the lookup itself. Both lists are typed List<Object>, and contains compares elements with equals against a String. A list holding the Integer 2, or the Double 2.0 that a JSON parser produces when it fills a List<Object> with numbers, never equals "2". Take trueAnswer holding 2 and myAnswer holding 2 as numbers. Today option C gets answerIndex "2", both contains calls return false, and C falls to topic_shape_multi with font_color on the badge and hint on the option text. The user chose the right answer, and the screen shows C as neither chosen nor correct. The field comments already admit this: they say an Integer 2 would not match.

The second weakness is that answerIndex is a field rather than a local. The chain assigns it only when a letter matches, so an option labelled with anything outside A to Z keeps whatever the previously bound row left behind. Rows are bound in whatever order the RecyclerView asks for them, so the value that leaks in is not even predictable. Take options A, B and then one labelled "AA". Today the third row inherits "1" from B. If myAnswer is ["1"] and trueAnswer is ["0","1"], that third row is drawn with topic_shape_multi3, white badge text and the normal font colour, exactly like the correct answer B. Before any row is bound the leaked value is "-1". That collides with the "-1" marker the code treats as "no answer", so a first row with an odd letter gets font_color text whenever myAnswer holds "-1".

I want each row judged only on its own letter, with the index computed fresh in convert, and I want the lookup to accept both String and Number elements. The existing styling outcomes must stay as they are: the same four badge cases, the same order of checks, the same drawables and colours, and the same rule that "-1" in myAnswer suppresses the chosen-but-wrong style.

For the letter I compute the index arithmetically. A value of exactly one character between 'A' and 'Z' gives c - 'A', and anything else gives -1. That produces the same 0 to 25 the chain produced for every letter it handled: "A" still gives 0, "C" still gives 2 and "Z" still gives 25. It also replaces roughly eighty lines of near-identical branches with a handful. I keep the index as an int rather than a String, because the comparison now happens in my own helper and no longer goes through List.contains. I also keep matching case-sensitive and do not trim the letter. The chain used plain equals, and quietly accepting lower-case letters would be a separate decision. The Chinese comment above the block still describes what happens, so it stays.

For the lists I write a small static helper that walks the list. A Number element matches when its doubleValue equals the index. That covers Integer 2, Long 2 and Double 2.0 alike. A String element matches when it equals String.valueOf(index), which is exactly the equality the old contains performed, so lists of text indexes behave as before. Any other element, null included, is skipped. I considered converting both lists once in the constructor into sets of ints. But the constructor comment promises that both lists are stored as given and read on every bind, so changes to them show up on the next bind. A snapshot would break that promise, so I scan the live lists in convert.

The "-1" marker needs the same treatment. The old test was !myAnswer.contains("-1"). I express it as containsIndex(myAnswer, -1), so a numeric -1 now suppresses the chosen-but-wrong style too. That is the consistent reading once numbers count as indexes, and for String lists it is identical to today.

An unknown letter now gives -1. I do not want -1 to be looked up in the lists, because then an option with a strange label would match the "no answer" marker and count as chosen. So chosen and correct are both computed as answerIndex >= 0 && containsIndex(...), and an unrecognised option counts as neither. It falls through to topic_shape_multi with font_color on the badge and hint on the option text. In the "AA" example above, the third row now renders plainly instead of copying B. The -1 check on myAnswer stays separate from chosen and keeps its place in the second branch, so the order of the four branches does not change.

With those two booleans the branch block reads more plainly. It is chosen && correct, then !noAnswer && chosen, then correct, then the else branch, and the option-text colour follows chosen || correct. The example comment before the branches, with myAnswer ["1"] and trueAnswer ["0","1"], still describes the outcome: B is chosen and correct and gets topic_shape_multi3, A is only correct and gets topic_shape_multi3, and C gets topic_shape_multi. The comment that described the letter chain goes away with the chain.

The comments around the fields and at the top of the class currently describe String-only matching and a field that carries the index across binds. Both become false, so I rewrite them. The trueAnswer and myAnswer comments now say that elements may be Strings or Numbers. The comment on answerIndex goes away along with the field. The field is private, so nothing outside the class can depend on it. The class header now describes a fresh index per row and the handling of unrecognised letters.

The other adapter that builds this one passes corrAnswerList and myAnswerList through the unchanged four-argument constructor, so that call still compiles. If those lists hold Strings today, every row renders exactly as before. If they hold numbers, rows that were wrongly rendered plain now show the chosen and correct styles. That difference is what I am after, and it is the one thing a caller would notice besides the unknown-letter rows no longer copying a neighbour.

I place the two helpers right after the constructor as private static methods, since neither needs instance state. That keeps convert focused on binding. No new import is needed: List is already imported, and Number and String come from java.lang.

A test should pin down several cases. The letters "A", "C" and "Z" should give 0, 2 and 25, while "", "AA", "a" and null give -1. Matching should succeed for "2", 2 and 2.0 and fail for "02" and 3. A list holding -1 as a Number should suppress the chosen-but-wrong style just as "-1" does. Binding an option labelled "AA" after one labelled "B" should produce the plain badge, not B's style. A String list such as myAnswer ["1"] with trueAnswer ["0","1"] should still give topic_shape_multi3 for A and B and topic_shape_multi for C.

@@ -2,9 +2,10 @@
  * Shows one option of a multiple-choice question with its result: the option letter and text, a
  * two-column grid of the option's pictures that opens a full-screen viewer on tap, and a letter
  * badge styled by comparing the option with the myAnswer and trueAnswer lists given to the
- * constructor. convert first turns the letter into a zero-based index string in the answerIndex
- * field. It then looks that string up in both lists to choose the badge background and the text
- * colours.
+ * constructor. convert first turns the letter into a zero-based index, A giving 0 through Z giving
+ * 25, computed fresh for every row. It then looks that index up in both lists, which may hold it
+ * as a String such as "2" or as a Number such as 2 or 2.0, to choose the badge background and the
+ * text colours. An option whose letter is not A to Z counts as neither chosen nor correct.
  */
 package enterprise.university.com.ui.adapter.new_test;
 
@@ -30,21 +31,16 @@
 
 public class MultiAnswerAdapter extends BaseQuickAdapter<NewTestCardInfo.QuestionBean.OptionsBean, BaseViewHolder> {
     /**
-     * Correct option indexes. contains compares them with equals against answerIndex, so only
-     * String elements such as "2" match; an Integer 2 would not.
+     * Correct option indexes. Elements may be Strings such as "2" or Numbers such as 2 or 2.0; any
+     * other element never matches.
      */
     private List<Object> trueAnswer;
     private Context context;
     /**
-     * Chosen option indexes, in the same String form; if the list holds "-1", the chosen-but-wrong
-     * style is never applied.
+     * Chosen option indexes, in the same String or Number form; if the list holds -1 in either
+     * form, the chosen-but-wrong style is never applied.
      */
     private List<Object> myAnswer;
-    /**
-     * Kept across binds rather than local to convert, so an option whose letter is not A to Z
-     * keeps the value left by the row bound before it, or "-1" before any row is bound.
-     */
-    private String answerIndex = "-1";
 
     /**
      * Both lists are stored as given and read on every bind, so changes to them appear once the
@@ -55,6 +51,41 @@
         this.context = context;
         this.trueAnswer = trueAnswer;
         this.myAnswer = myAnswer;
+    }
+
+    /**
+     * Maps an option letter "A" to "Z" onto 0 to 25, for example "C" onto 2. Any other value,
+     * including lower-case letters and longer labels, gives -1.
+     */
+    private static int indexOfLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        return c - 'A';
+    }
+
+    /**
+     * Tells whether the answer list holds the given option index, either as a String such as "2"
+     * or as a Number such as 2 or 2.0. Other elements, null included, never match.
+     */
+    private static boolean containsIndex(List<Object> answers, int index) {
+        String text = String.valueOf(index);
+        for (Object answer : answers) {
+            if (answer instanceof Number) {
+                if (((Number) answer).doubleValue() == index) {
+                    return true;
+                }
+            } else if (answer instanceof String) {
+                if (text.equals(answer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,102 +126,24 @@
         rvPic.setAdapter(topicPicAdapter);
 
         //根据选项字母确定该选项的下标
-        if (item.get_index().equals("A")) {
-            // The chain maps "A" to "Z" onto "0" to "25". For example, "C" gives "2".
-            answerIndex = "0";
-        }
-        if (item.get_index().equals("B")) {
-            answerIndex = "1";
-        }
-        if (item.get_index().equals("C")) {
-            answerIndex = "2";
-        }
-        if (item.get_index().equals("D")) {
-            answerIndex = "3";
-        }
-        if (item.get_index().equals("E")) {
-            answerIndex = "4";
-        }
-        //六
-        if (item.get_index().equals("F")) {
-            answerIndex = "5";
-        }
-        if (item.get_index().equals("G")) {
-            answerIndex = "6";
-        }
-        if (item.get_index().equals("H")) {
-            answerIndex = "7";
-        }
-        if (item.get_index().equals("I")) {
-            answerIndex = "8";
-        }
-        if (item.get_index().equals("J")) {
-            answerIndex = "9";
-        }
-        //十一
-        if (item.get_index().equals("K")) {
-            answerIndex = "10";
-        }
-        if (item.get_index().equals("L")) {
-            answerIndex = "11";
-        }
-        if (item.get_index().equals("M")) {
-            answerIndex = "12";
-        }
-        if (item.get_index().equals("N")) {
-            answerIndex = "13";
-        }
-        if (item.get_index().equals("O")) {
-            answerIndex = "14";
-        }
-        //十六
-        if (item.get_index().equals("P")) {
-            answerIndex = "15";
-        }
-        if (item.get_index().equals("Q")) {
-            answerIndex = "16";
-        }
-        if (item.get_index().equals("R")) {
-            answerIndex = "17";
-        }
-        if (item.get_index().equals("S")) {
-            answerIndex = "18";
-        }
-        if (item.get_index().equals("T")) {
-            answerIndex = "19";
-        }
-        //二十一
-        if (item.get_index().equals("U")) {
-            answerIndex = "20";
-        }
-        if (item.get_index().equals("V")) {
-            answerIndex = "21";
-        }
-        if (item.get_index().equals("W")) {
-            answerIndex = "22";
-        }
-        if (item.get_index().equals("X")) {
-            answerIndex = "23";
-        }
-        if (item.get_index().equals("Y")) {
-            answerIndex = "24";
-        }
-        if (item.get_index().equals("Z")) {
-            answerIndex = "25";
-        }
+        // Computed fresh for every row; a letter outside "A" to "Z" gives -1 and the option then
+        // counts as neither chosen nor correct.
+        int answerIndex = indexOfLetter(item.get_index());
+        boolean chosen = answerIndex >= 0 && containsIndex(myAnswer, answerIndex);
+        boolean correct = answerIndex >= 0 && containsIndex(trueAnswer, answerIndex);
         // For example, with myAnswer ["1"] and trueAnswer ["0","1"]: B is in both lists and gets
         // topic_shape_multi3; A is only correct and also gets topic_shape_multi3; C is in neither
         // and gets topic_shape_multi.
-        if (myAnswer.contains(answerIndex) && trueAnswer.contains(answerIndex)) {
+        if (chosen && correct) {
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.topic_shape_multi3);
             helper.setTextColor(R.id.cb_answer,
                     context.getResources().getColor(R.color.white));
-        } else if (!myAnswer.contains("-1") && myAnswer.contains(answerIndex)) {
+        } else if (!containsIndex(myAnswer, -1) && chosen) {
             // Chosen but not correct: topic_shape_multi4 with white text.
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.topic_shape_multi4);
             helper.setTextColor(R.id.cb_answer,
                     context.getResources().getColor(R.color.white));
-        } else if (trueAnswer.contains(answerIndex)) {
+        } else if (correct) {
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.topic_shape_multi3);
             helper.setTextColor(R.id.cb_answer,
                     context.getResources().getColor(R.color.white));
@@ -201,7 +154,7 @@
         }
         // The option text keeps the normal font colour when the option is chosen or correct, and
         // turns to the hint colour otherwise.
-        if (myAnswer.contains(answerIndex) || trueAnswer.contains(answerIndex)) {
+        if (chosen || correct) {
             helper.setTextColor(R.id.tv_answer,
                     context.getResources().getColor(R.color.font_color));
         } else {
